On the create page, tapping one theme and then another before the goods data comes back makes both taps take effect. The page is told to move on once per tap, and if the first answer is the slower one, the page ends up with the theme the user had already left. The common and featured theme lists have the same weakness: a slow earlier load can replace what a later load has already shown. Only the last tapped theme should go forward, and an older list must never overwrite a newer one. If a newer list load brings nothing back, an earlier load that is still pending should be shown as it is today.

The fault is in how answers meet the requests that caused them. getSingleData starts a fresh getSingleGoods fetch every time it is called, and the callback closes over the resExtBean and imageView of that particular call. When the goods list arrives, the callback builds a ResExtWithSingleBean and calls checkCanNext. Nothing in between asks whether the user has since picked something else, so every fetch that succeeds with a non-empty list speaks with equal authority.

Take a tap on theme A followed at once by a tap on theme B. If the answers come back in order, the view gets checkCanNext for A and then for B, which is already one call too many. If A's answer is the slower one, the view gets B and then A, so the last word belongs to the theme the user moved away from. The goods item is probably the same in both cases; what differs is the theme and the image that travel with it, and those are exactly what the user chose.

The two theme lists share the weakness in a milder form. getCommonTheme hands whatever arrives straight to setCommon, and getFeaturedTheme does the same with setFeatured. If either is called twice, say on a reload, the slower first answer lands on top of the second. CreatePageFragment is built on this model and implements CreatePageView, so it is the one receiving these calls. How often it reloads the lists still has to be checked, but the model should not depend on the answer.

I want a number per request, taken when the request starts and compared when its answer arrives. The number has to be taken at the top of each method, before the repository call, so that it reflects the order in which the user or the page asked. Taking it inside the callback would only record arrival order, which is precisely the thing that cannot be trusted.

The two situations need different rules. A tap is a choice, and a later tap withdraws the earlier one at once, whether or not the later fetch succeeds. So getSingleData should let an answer through only if its number is the last one handed out. If B's fetch fails or returns an empty goods list, A still must not go forward, because the page would be moving on with something the user no longer wants. In that case the user simply taps again, as they already must when a single fetch comes back empty.

A list load is not a choice; it is two attempts at the same content. If I applied the tap rule there, a second load that fails would also throw away a good first answer still on its way, and the page would be left with no list where today it gets one. So the lists compare against the newest answer already shown, not the newest request made. Load 1 is refused only when load 2 has actually been delivered.

With values: two calls of getCommonTheme get numbers 1 and 2. Today, if 2 answers first and 1 second, setCommon runs twice and ends with the older list. With the new rule, 2 is recorded as delivered, then 1 is found to be smaller than 2 and is dropped, so setCommon runs once and keeps the newer list. If 2 fails instead, the delivered number is still 0 when 1 arrives, so 1 is accepted. If they arrive in order, both are shown, just as now.

For the taps, A gets 1 and B gets 2. Whenever A's answer arrives after B's tap, 1 is not equal to 2 and the callback returns before building the bean; B's answer matches and checkCanNext runs once, with B's theme and image. If A's answer arrives before B is tapped, the last number is still 1, so A goes forward as it does today. Tapping the same theme twice quickly also results in one call rather than two, which is a visible difference but the right one.

I considered comparing the theme objects themselves, remembering the last resExtBean and checking identity. That would not separate two taps on the same theme, and it has no counterpart for the lists, which carry no chosen object. Disabling taps while a fetch is running would need the view's cooperation and would keep the user waiting on a choice they want to change. Cancelling the earlier subscription is another route, but it would need a handle on each subscription, and for the lists it would also discard the earlier answer that I want to keep as a fallback.

Each of the three kinds of fetch needs its own sequence. With a shared one, loading the featured list after the common list would make the common answer look old, and a load could silently cancel a tap. The counters are plain ints without locking: the methods are probably called from the main thread, and the callbacks touch the view directly, so they are probably delivered there as well. I start the counters at zero and the first number is 1, so a lone request is always accepted.

A test should hold back answers and release them in a chosen order through a fake repository and view. For taps it should pin that A then B yields a single checkCanNext with B in both arrival orders, and that an empty goods list for B does not let A through. For each list it should pin that a late first answer is dropped after the second was shown, that it is still shown when the second fails, and that in-order answers both reach the view. One more case should interleave a common and a featured load and see both delivered.

@@ -4,7 +4,8 @@
  * the type value inside a nested "param" map and in the callback they feed. getSingleData pairs a
  * chosen theme with the first goods item and hands it to checkCanNext; addPayOrder posts
  * caller-built parameters and returns the order through returnPayOrder. Results arrive only
- * through _onNext, so nothing reaches the view on failure.
+ * through _onNext, so nothing reaches the view on failure. Answers can come back in another order
+ * than the requests went out, so outdated ones are dropped before they reach the view.
  */
 package com.jalvivan.module_home.model;
 
@@ -25,7 +26,44 @@
 
 public class CreatePageModel extends BaseViewModel<CreatePageView> {
 
+    // Each kind of fetch is numbered on its own, so one kind never holds back another.
+    private final RequestSequence mCommonSequence = new RequestSequence();
+    private final RequestSequence mFeaturedSequence = new RequestSequence();
+    private final RequestSequence mSingleSequence = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind so that a late answer can be recognised.
+     */
+    private static class RequestSequence {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True while no later request of this kind has been started.
+         */
+        boolean isLatest(int number) {
+            return number == lastStarted;
+        }
+
+        /**
+         * Records an answer as delivered, or returns false if a later request was already
+         * answered. A later request that failed does not hold back an earlier answer.
+         */
+        boolean deliver(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
     public void getCommonTheme() {
+        final int number = mCommonSequence.start();
         Map<String, Object> postParams = new HashMap<>();
         Map<String, String> param = new HashMap<>();
         // The request body has the shape {"param": {"type": "5721"}}.
@@ -36,12 +74,17 @@
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
+                        // A newer list is already on the page.
+                        if (!mCommonSequence.deliver(number)) {
+                            return;
+                        }
                         mView.setCommon(resExtBeans);
                     }
                 });
     }
 
     public void getFeaturedTheme() {
+        final int number = mFeaturedSequence.start();
         Map<String, Object> postParams = new HashMap<>();
         Map<String, String> param = new HashMap<>();
         param.put("type", "5722");
@@ -54,6 +97,10 @@
 
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
+                        // A newer list is already on the page.
+                        if (!mFeaturedSequence.deliver(number)) {
+                            return;
+                        }
                         mView.setFeatured(resExtBeans);
 
                     }
@@ -61,6 +108,8 @@
     }
 
     public void getSingleData(final ResExtBean resExtBean, ImageView imageView) {
+        // Taken at the tap, so a later tap outdates this one even if its own fetch fails.
+        final int number = mSingleSequence.start();
         RepositoryManager.getInstance().getUserRepository()
                 .getSingleGoods(mView.getFragmentActivity())
                 .subscribe(new ProgressObserver<List<SingleGoodsBean>>(mView.getFragmentActivity(), false) {
@@ -69,6 +118,10 @@
                         // A null or empty goods list ends here, so checkCanNext is never called
                         // and the tap has no visible effect.
                         if (null == singleGoodsBeans || singleGoodsBeans.size() < 1) {
+                            return;
+                        }
+                        // Another theme was tapped in the meantime; only the last tap goes on.
+                        if (!mSingleSequence.isLatest(number)) {
                             return;
                         }
                         // Only the first goods item is used; any others are ignored.
